When the coupon list reaches its end and the next page is being fetched, nothing on screen shows it. The list simply stops, and a few moments later more rows appear. On a slow connection this looks as though the list has ended, or as though the app has frozen. The list should show a progress indicator below the last coupon while a later page is loading, and hide it if the request fails so the user can retry by scrolling again. Once the last page has arrived, no leftover row should remain under the list.

The activity pages through the member's coupons. onCreate asks the presenter for page 1, and the scroll listener asks for pageNo + 1 whenever the list sits at its end, no request is in flight and pageNo < totalPages. setData appends the rows to dataList, moves pageNo forward and takes totalPages from the reply. hideLoading clears isLoading. The bookkeeping is sound, but the user gets no feedback while a follow-up page loads. The first page probably has the base class's loading indicator, since hideLoading calls super.hideLoading. Later pages only flip isLoading, which is invisible, so at the bottom of the list nothing tells the user more is coming.

I want a spinner row under the list. It appears when a next-page request goes out and disappears when the request finishes, whether it succeeded or failed. When setData has brought in the last page, the row is taken off the list entirely. That last point matters because a permanently attached footer leaves a divider and an empty slot under the final coupon, which looks like a glitch.

I considered putting the spinner in the layout or wrapping the list in a refresh widget. Both would mean touching resources or the layout file. A footer built in code keeps the change inside this class. ListView.addFooterView is the built-in way to put a row after the adapter's rows. I build a FrameLayout holding a ProgressBar centred with Gravity.CENTER, padded by a density-scaled amount so it does not hug the divider. I add it with addFooterView(view, null, false) so the row is not selectable and a tap on it does not count as an item click. On older platform versions addFooterView has to happen before setAdapter, so I call the setup just before mAdapter is created and attached. After that I only toggle the ProgressBar's visibility or remove the footer, and never re-add it. While the spinner is GONE the FrameLayout wraps to nothing, so an idle footer takes no visible space.

The footer forces a change in the scroll listener. With a footer attached, totalItemCount counts the footer row as well. The current guard totalItemCount > 0 exists to stop an empty list from counting as scrolled to the end, and with the footer it would always pass. The comparison firstVisibleItem + visibleItemCount >= totalItemCount also gets fragile. If the last coupon ends exactly at the bottom edge, the zero-height footer may never be laid out, the sum falls one short and no load starts. So I count rows from dataList.size() and compare both the emptiness guard and the end-of-list test against that count. There are no header views, so positions in firstVisibleItem line up with dataList indexes.

Take the existing example of 10 rows, first visible row 6 and 4 rows visible. Today totalItemCount is 10, 6 + 4 >= 10, and a load starts if pageNo < totalPages. With the footer attached, totalItemCount would be 11 if the footer is laid out, or the sum might still be 10. Comparing against rowCount = 10 gives 6 + 4 >= 10 either way, so the trigger behaves as before.

The request itself moves into a small method that sets isLoading, shows the spinner and calls mPresenter.getMyOffer(pageNo + 1, PAGE_SIZE). pageNo is still left alone there and only moves in setData. The comment that explains this moves with the call.

hideLoading hides the spinner as well as clearing isLoading. The presenter calls hideLoading and then setData on a reply. A failed request probably reaches only hideLoading. Putting the hide there covers both paths. After a failure the spinner goes away, pageNo is unchanged and the footer stays attached, so the next scroll to the end asks for the same page again. That retry path already exists today; now it is visible as the spinner coming back.

setData calls a method that removes the footer once pageNo >= totalPages. A flag records whether the footer is still attached so removeFooterView is not repeated. Nothing ever re-attaches the footer, because totalPages only matters while more pages remain, and the list is not reloaded from page 1 in this activity.

Walking through totalPages = 3 with full pages of 10. The first reply leaves pageNo at 1, so 1 >= 3 fails and the footer stays. Scrolling to row 10 shows the spinner and requests page 2. hideLoading hides the spinner, setData makes pageNo 2 and the footer stays. The same happens for page 3, after which pageNo 3 >= 3 and the footer is removed. From then on the listener's pageNo < totalPages check keeps it quiet. Under the current lines the same requests go out, but with no spinner during either wait.

For a single page with totalPages = 1, the first reply leaves pageNo at 1 and 1 >= 1 removes the footer immediately, so a short list never shows a stray row. For an empty first page, dataList stays empty and pageNo stays 1. If the server reports totalPages as 0 or 1, the footer goes. If it somehow reports more, the footer stays attached but invisible, and rowCount > 0 still stops any load, matching the behaviour the setData comment describes. That comment names totalItemCount > 0, so I reword it to point at the row count. A null content also leaves the counters logic intact, because the footer decision depends only on pageNo and totalPages.

The footer references are set in initView, which runs in onCreate before the first request, so hideLoading can touch them. If the base class ever calls hideLoading before onCreate's initView, that would need checking, but that seems unlikely since the presenter only calls it after requests it sends. mAdapter still wraps the same dataList. The ListView internally switches to a wrapping adapter because of the footer, but nothing here reads mListView.getAdapter(), and notifyDataSetChanged on mAdapter still reaches the list through the wrapper. The presenter's constructor, hideLoading and setData keep their signatures, so its calls compile and behave as before.

The class-level comment gains a sentence about the spinner row, and the field block documents the footer and the attached flag. The other comments either stay accurate or are rewritten where they mention totalItemCount.

A test should pin down several things. The spinner is visible after a scroll-triggered request and gone after hideLoading. The footer is detached after setData for the last page, and for a one-page or empty first reply. A failed request, meaning hideLoading with no setData, leaves pageNo unchanged and lets the next end-of-list scroll request the same page. Finally, a list with zero rows never triggers a request even though the footer makes totalItemCount nonzero.

@@ -3,14 +3,18 @@
  * bottom. onCreate requests page 1. onScroll requests pageNo + 1 while pageNo < totalPages.
  * setData appends each page's rows to the shared dataList, updates the page counters and shows the
  * empty view when there are no rows. isLoading is set before each request and cleared in
- * hideLoading, which stops duplicate requests.
+ * hideLoading, which stops duplicate requests. A spinner row under the list shows while a later
+ * page loads and is taken off the list once the last page has arrived.
  */
 package com.welravel.bikehero.main.myoffer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welravel.bikehero.R;
@@ -47,6 +51,16 @@
      * sits at its end.
      */
     private boolean isLoading;
+    /**
+     * Row under the last coupon holding a spinner that is visible only while a later page is on
+     * its way. While idle the spinner is gone and the row takes no space.
+     */
+    private FrameLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    /**
+     * Whether mFooterView is still attached to mListView. It is removed once no page is left.
+     */
+    private boolean footerAttached;
 
     @Override
     protected MyOfferPresenter CreatePresenter() {
@@ -80,6 +94,8 @@
         });
         mListView = (ListView) findViewById(R.id.listview_id);
         mEmptyView = findViewById(R.id.empty_view);
+        // addFooterView has to come before setAdapter on older platform versions.
+        initFooter();
         // The adapter gets dataList itself, and setData appends to that same list before notifying
         // the adapter.
         mAdapter = new MyOfferAdapter(this, dataList);
@@ -91,18 +107,40 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps an empty list from counting as scrolled to the end. For
-                // example, with 10 rows, first visible row 6 and 4 rows visible, 6 + 4 >= 10 and a
-                // load starts if pageNo < totalPages.
-                if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // Rows are counted from dataList, because totalItemCount also counts the footer row
+                // while it is attached and so is never 0. rowCount > 0 keeps an empty list from
+                // counting as scrolled to the end. For example, with 10 rows, first visible row 6
+                // and 4 rows visible, 6 + 4 >= 10 and a load starts if pageNo < totalPages, whether
+                // or not the footer row itself has been laid out.
+                int rowCount = dataList.size();
+                if (!isLoading && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount
                         && pageNo < totalPages) {
-                    isLoading = true;
-                    // Asks for the next page without changing pageNo, which moves only when
-                    // setData receives the rows.
-                    mPresenter.getMyOffer(pageNo + 1, PAGE_SIZE);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void initFooter() {
+        mFooterView = new FrameLayout(this);
+        mFooterProgress = new ProgressBar(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mFooterView.addView(mFooterProgress, params);
+        // Not selectable, so a tap on the spinner row is not treated as a coupon click.
+        mListView.addFooterView(mFooterView, null, false);
+        footerAttached = true;
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        // Asks for the next page without changing pageNo, which moves only when setData receives
+        // the rows.
+        mPresenter.getMyOffer(pageNo + 1, PAGE_SIZE);
     }
 
     @Override
@@ -110,6 +148,9 @@
         super.hideLoading();
         // Lets the next scroll to the end trigger a request again.
         isLoading = false;
+        // Hidden after a failed request too, so the next scroll to the end shows it again while
+        // the same page is asked for once more.
+        mFooterProgress.setVisibility(View.GONE);
     }
 
     public void setData(MyOfferBean bean) {
@@ -117,7 +158,7 @@
         if (!dataList.isEmpty()) {
             // Example with totalPages 3: the first reply leaves pageNo at 1, the next makes it 2
             // and then 3. After that 3 < 3 fails and loading stops. If page 1 was empty, pageNo
-            // stays 1 and totalItemCount > 0 prevents any further load.
+            // stays 1 and the row count check in onScroll prevents any further load.
             pageNo++;
         }
         // Takes totalPages from every reply, so the latest page's count is the one used.
@@ -130,5 +171,18 @@
         mAdapter.notifyDataSetChanged();
         // The empty view shows only when no page has added any row.
         mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Takes the spinner row off the list once the last page has arrived, so no empty row or
+     * divider stays under the final coupon. Example with totalPages 3: it stays after pages 1 and
+     * 2 and goes when pageNo reaches 3. With a single page it goes after the first reply.
+     */
+    private void updateFooter() {
+        if (footerAttached && pageNo >= totalPages) {
+            mListView.removeFooterView(mFooterView);
+            footerAttached = false;
+        }
     }
 }
